When no ad is ready, tapping the button on a wallpaper preview swaps the "free with ad" label for a loading view, and every click is ignored while that view is visible. Nothing in the click handler limits how long this lasts, so a load that never reports back leaves the preview dead. After about twenty seconds of loading, the preview should return to its normal label and accept taps again, so the user can retry. The wait must not be cut short by an earlier load, nor end while the preview is in the background.

The click handler starts an ad load in the branch where AdPlacement.isAdReady() is false. It hides tvFreeWithAd, shows lvLoading and calls AdPlacement.showAd. At the top of onClick, a visible lvLoading makes the handler return at once. Together these two places form a lock: the loading branch sets it, and the guard respects it. In this branch nothing releases it, so the release has to come from somewhere else, probably from the fragment's ad listener when the load succeeds or fails.

That works as long as some callback always arrives. If a load stalls without reporting, lvLoading stays visible and the guard swallows every later click, including those that have nothing to do with ads, because it runs before anything else. Ignoring clicks during a load is sensible, since a second tap should not start a parallel request. The missing piece is an upper limit on the wait.

I will keep the guard as it is and put a timer behind the loading state. A small private method, startLoading, does the existing view swap and then schedules a Runnable for 20 seconds later. When that Runnable finds the loading view still visible, it hides it and shows the label again. The limit is a judgement: long enough for a slow connection, short enough that a user may still be there to retry. The alternative of letting a tap during loading start a new request would defeat the guard's purpose, so I reject it. Timing out does not apply the theme either; it only makes the button usable again.

Take a click at 0 seconds with no ad ready and no callback ever arriving. Today a tap at 25 seconds meets a visible lvLoading and returns, and so does a tap at 60 seconds. With the timer, the label comes back at 20 seconds, so the tap at 25 seconds passes the guard. If it reaches the ad code again, isAdReady() decides afresh: an ad that has become available is shown, otherwise a new load starts with a fresh 20 seconds. A tap at 10 seconds is still ignored, as it is today.

Consecutive loads need care. Suppose the first load starts at 0 seconds and fails at 3 seconds, the loading view is hidden, and the user taps again at 5 seconds. The first timer would then fire at 20 seconds, only 15 seconds into the second load, and see a visible lvLoading that belongs to that load. For this reason startLoading removes any pending callback before it posts the new one, and the second load gets its full wait, until 25 seconds.

The Runnable also has to cope with the fragment's lifecycle. If fragment.view is null, the preview has been torn down, so it returns before touching the binding. If lvLoading is no longer visible, the load has already been settled and there is nothing to restore. If the fragment is not resumed, a full-screen ad may be covering it or the user may have left the app, so the Runnable posts itself again for another 20 seconds instead of changing the preview. That repetition ends once the view is gone or the loading view is hidden. A destroyed fragment can be held by the pending callback for at most one such interval, which I accept.

For scheduling I use a Handler on the main looper rather than postDelayed on the loading view. Cancelling then does not depend on which view instance posted the callback, or on whether that view is attached at the time. The Runnable is written as an object expression because it needs to post itself again through this. WallpaperFragment builds the listener with only itself as argument, so the constructor must stay unchanged, and the new members can all be private.

One consequence needs checking against AdPlacement: the timeout does not cancel the request that is in flight. An ad that arrives late may probably still be shown, and a retry may overlap with a request that is merely slow. The header comment currently says that a second click cannot start another ad load, which will hold only until the limit is reached, so I will reword it.

A test with a controllable main looper should pin down the main cases. After a load with no callback, the loading view is still visible just before 20 seconds and the label is back just after. A second load started at 5 seconds must survive the 20-second mark. A fragment that is paused at the deadline must keep its loading view until a later check finds it resumed, and one whose view is destroyed must not crash.

@@ -2,7 +2,8 @@
  * Handles clicks on a wallpaper preview in WallpaperFragment. It either applies the theme at once
  * or, for a locked theme without the remove-ads subscription, logs the click and goes through
  * AdPlacement. While the loading view is visible every click is ignored, so a second click cannot
- * start another ad load.
+ * start another ad load. The loading view is taken down after LOADING_TIMEOUT_MS if nothing else
+ * has hidden it by then, and the user can try again.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.databinding.PhotoItemBinding
 import views.gone
@@ -21,10 +24,45 @@
 
 class WallpaperPreviewClickListener(val fragment: WallpaperFragment) : View.OnClickListener {
 
+    private companion object {
+        // Longest time the preview waits for an ad before it accepts clicks again.
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = object : Runnable {
+        override fun run() {
+            if (fragment.view == null) {
+                return
+            }
+            val included = (fragment.binding as PhotoItemBinding).includedBinding
+            if (included.lvLoading.visibility != View.VISIBLE) {
+                return
+            }
+            // An ad may be covering the preview, so look again later.
+            if (!fragment.isResumed) {
+                mainHandler.postDelayed(this, LOADING_TIMEOUT_MS)
+                return
+            }
+            included.lvLoading.gone()
+            included.tvFreeWithAd.visible()
+        }
+    }
+
+    private fun startLoading(binding: PhotoItemBinding) {
+        binding.includedBinding.tvFreeWithAd.gone()
+        binding.includedBinding.lvLoading.visible()
+        // A timeout left over from an earlier load must not cut this one short.
+        mainHandler.removeCallbacks(loadingTimeout)
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
     @Suppress("DEPRECATION")
     override fun onClick(v: View?) {
         v?.apply {
             val binding = fragment.binding as PhotoItemBinding
+            // An ad is loading; loadingTimeout ends this state if no result arrives.
             if (binding.includedBinding.lvLoading.visibility == View.VISIBLE) {
                 return
             }
@@ -67,8 +105,7 @@
             if (AdPlacement.isAdReady()) {
                 AdPlacement.showIfConnected(fragment.requireActivity(), true)
             } else {
-                binding.includedBinding.tvFreeWithAd.gone()
-                binding.includedBinding.lvLoading.visible()
+                startLoading(binding)
                 AdPlacement.showAd(fragment.requireActivity())
             }
         }
